`setUrl` only changes the stored url, so an open connection stays on the old address until the caller disconnects and connects again with the same params and hub name. The client gives no way to repeat the last connect, so every caller has to keep those arguments itself.

Please add a public `reconnect()` that closes the current connection and connects again with the last accepted params and hub name, using the current url. If url or connector is missing, it should return the same error as `connect` and leave the connection alone. If nothing was connected before, it should return error code 2147483645. Existing calls must behave as they do today.

`setUrl` is a plain assignment to `this.url`. Nothing else happens there, so a connection that is already open knows nothing about the new value, and only a later `connect` picks it up. To move a live socket to another address, a caller has to call `disconnect` and then `connect` with exactly the params and hub name it used the first time.

The client does remember those two values in one case. As the class comment says, `connect` stores them in the `ReconnectingCallback` wrapper, which exists only when the delay is non-negative. That memory serves automatic recovery after an error and is not offered to callers. With a negative delay nothing is remembered at all. Callers such as `ConditionalFetch` pass their parameters and a key into `connect`, and anyone who wants to repeat that call must hold on to both.

So the client itself should keep the arguments, whatever the delay is. I store them in `connect` once the setup checks have passed, next to the point where the wrapper gets its copy. Reading them back from the wrapper would be the obvious shortcut, but it would leave clients with a negative delay without the feature, and it would rely on getters that I would first have to confirm on that class. I keep the same map reference instead of a copy, so a caller that updates its map before reconnecting sends the updated values.

I considered making `setUrl` reconnect by itself. That would change what existing callers get: a method that only assigns a field today would start closing sockets, and it returns `void`, so the outcome of the new connect would be lost. A separate `reconnect()` returning an `HttpResult` keeps `setUrl` as quiet as it is now and hands back the error status or the `Cancelable` just as `connect` does. A short comment on `setUrl` should say when the new url takes effect.

The order inside `reconnect()` matters. If it simply called `disconnect` and then `connect`, a null url would cost the caller a working connection and return only an error. The checks therefore have to come first. They are the same two that `connect` makes, so I move them into a private `checkSetup` that returns an `ErrorStatus` or null, and both methods use it. The codes and their order stay: a null url gives `Integer.MAX_VALUE`, and otherwise a null connector gives 2147483646.

There is one new failure, which is asking to reconnect when no connect was ever accepted. I can't detect that from null params, because `connect` does not reject null params or a null hub name. A boolean set together with the stored values answers the question properly. The code continues the existing descending numbering with 2147483645. I should check that no other part of the program already gives that number a different meaning.

Take a client whose first url is A, connected with a map holding an id of 42 and the hub name "42", followed by `setUrl` with B. Under the present lines the field holds B while the open connection remains on A, and the caller must supply the map and "42" again to move it. With the new lines, `reconnect()` disconnects and then connects to B with that same map and "42". If the caller passes null to `setUrl` instead, `reconnect()` returns `Integer.MAX_VALUE` and the connection to A is left alone. A client with a valid url and connector that never connected gets 2147483645, and its connector is not called.

Going through `disconnect` also deals with a delayed automatic attempt, since that method cancels any pending reconnect and disables it, and `connect` then enables reconnection again. Otherwise a manual reconnect could be followed by a second, late one. Calling `reconnect()` after an explicit `disconnect` is allowed and resumes the last connection. It does mean the connector is told to disconnect twice in a row, which it probably tolerates, because nothing stops callers from doing that today. One risk remains: a connector that reports the old connection's closing late, as an error, could trigger an additional automatic attempt. The same is true of a caller doing the two steps by hand.

Tests should pin down that `reconnect()` calls the connector's `disconnect` before its `connect`, and that the second connect receives the new url with the original params and hub name, for both a negative and a non-negative delay. They should also check that a null url returns `Integer.MAX_VALUE` without a disconnect, that a fresh client returns 2147483645, and that a `connect` rejected for a missing url does not replace the arguments remembered from an earlier accepted one.

@@ -2,7 +2,9 @@
  * Front for a WebSocketConnector. It checks its setup and returns the outcome of connect and send
  * as an HttpResult. When built with a non-negative delay, it wraps the callback in a
  * ReconnectingCallback. connect stores the params and hub name in that wrapper and enables
- * reconnection; disconnect cancels any pending reconnect and disables it.
+ * reconnection; disconnect cancels any pending reconnect and disables it. The client also keeps the
+ * params and hub name itself, whatever the delay, so that reconnect can repeat the last connect on
+ * request, for example after setUrl.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private WebSocketConnector connector;
     private WebSocketCallback callback;
     private final boolean useHubProxy;
+    // Arguments of the last connect that passed the setup checks, kept for reconnect. Both may be
+    // null, so connectRequested records whether there was such a call.
+    private Map<String, String> lastParams;
+    private String lastHubName;
+    private boolean connectRequested;
     private static LevelLogger log;
 
     public WebSocketClient(String url, WebSocketConnector connector, WebSocketCallback callback, int reconnectingDelaySeconds, boolean useHubProxy) {
@@ -31,13 +38,13 @@
     }
 
     public HttpResult connect(Map<String, String> params, String hubName) {
-        if (this.url == null) {
-            // A missing url yields error code Integer.MAX_VALUE, and a missing connector yields
-            // 2147483646, one less. Neither case reaches the connector.
-            return new HttpResult(new ErrorStatus(Integer.MAX_VALUE));
-        } else if (this.connector == null) {
-            return new HttpResult(new ErrorStatus(2147483646));
+        ErrorStatus setupError = this.checkSetup();
+        if (setupError != null) {
+            return new HttpResult(setupError);
         } else {
+            this.lastParams = params;
+            this.lastHubName = hubName;
+            this.connectRequested = true;
             // Stored before connecting, so a reconnect after an error repeats this same connect
             // call.
             if (this.callback instanceof ReconnectingCallback) {
@@ -64,6 +71,38 @@
         }
     }
 
+    /*
+     * Closes the current connection and repeats the last accepted connect with the same params and
+     * hub name, using the current url. Also works after disconnect.
+     */
+    public HttpResult reconnect() {
+        // Checked before disconnecting, so a call that cannot succeed leaves the connection alone.
+        ErrorStatus setupError = this.checkSetup();
+        if (setupError != null) {
+            return new HttpResult(setupError);
+        } else if (!this.connectRequested) {
+            // No earlier connect to repeat. The code follows those in checkSetup.
+            return new HttpResult(new ErrorStatus(2147483645));
+        } else {
+            // disconnect also cancels a pending automatic reconnect, and connect enables
+            // reconnection again.
+            this.disconnect();
+            return this.connect(this.lastParams, this.lastHubName);
+        }
+    }
+
+    private ErrorStatus checkSetup() {
+        if (this.url == null) {
+            // A missing url yields error code Integer.MAX_VALUE, and a missing connector yields
+            // 2147483646, one less. Neither case reaches the connector.
+            return new ErrorStatus(Integer.MAX_VALUE);
+        } else if (this.connector == null) {
+            return new ErrorStatus(2147483646);
+        } else {
+            return null;
+        }
+    }
+
     public void disconnect() {
         if (this.connector != null) {
             log.verbose("initiating WebSocketConnector disconnect ...");
@@ -77,6 +116,7 @@
 
     }
 
+    // Takes effect at the next connect or reconnect. An open connection stays on the old url.
     public void setUrl(String url) {
         this.url = url;
     }
